The wave logic of level 12 is hard to read and risky to change. The hit check is fifteen nearly identical branches. The four moving poppers each repeat the same looping-path setup with empty listeners. Four separate one-shot flags guard a sequence that is strictly ordered, and three of those flags are named as if "true" meant "already shot". Adding a target or a wave means copying more boilerplate and keeping several places in step by hand.

I want the level rewritten so the hit order and the wave progression each live in one obvious place. The gameplay must stay exactly the same: same targets, same hit priority, same waves, paths and timing.

Today every press of the shooting button walks a hand-written if/else-if chain. It first tries target1, then the three gray bottles, then the poppers in the order 1, 2, 3, 7, 5, 6, 4, 8, 9, 10, 11. Each branch asks whether the shooting point collides with the target and whether the target has a parent. For poppers it also asks that the popper is not already shot. The first branch that matches hands the target to shootResponse and keeps the returned score. The branches differ only in which field they name, so the real content of the chain is a list and one rule per target type.

After the hit chain come four wave checks. Each is guarded by its own boolean that starts true and is cleared when the wave is queued: firstGroupBottlesNotShooted, firstGroupPoppersShooted, secondGroupPoppersShooted and thirdGroupPoppersShooted. Only the first name reads correctly. The other three say "Shooted" while true means the wave has not been queued yet. More importantly, the flags are independent, yet the waves can only happen in order. The poppers of a later wave cannot be hit until an earlier wave has attached them, because every hit requires hasParent. So four booleans describe what is really a single position in a sequence.

The second wave is the bulkiest part. Inside its runnable, the same LoopEntityModifier around a PathModifier is built four times. Each copy has a duration of 15, elastic in-out easing and an anonymous IPathModifierListener whose four callbacks are all empty. Only the popper and its path change between copies. That is about sixty lines of noise that hides the four paths, which are the only interesting part.

I plan to keep the behaviour bit for bit and change the structure. The hit order becomes two arrays, bottlesInHitOrder and poppersInHitOrder, filled at the end of createTargets right after the targets exist. The poppers keep the exact order of the old chain, including the odd 7, 5, 6, 4 run. A different order would change which target is hit when moving poppers overlap. The press handler tries target1 first, then loops over the bottles, then over the poppers, and stops as soon as one try succeeds.

I considered one array holding every target. Bottle, Popper and CircularTarget are passed to shootResponse in separate calls, so there are probably separate overloads or at least separate static types involved. Only the popper branches check isShooted. Mixing them under a guessed common supertype could change which overload runs, or drop the isShooted rule. So I use three small overloads of tryShoot, one per target type. Each calls collidesWith, hasParent and shootResponse with the same static types as the old branches. Only the Popper overload adds the !isShooted test. Each returns whether it handed the target over. Even if one of these types happens to extend another, Java picks the overload that matches the exact static type, so every call behaves like the branch it replaces.

For the waves I replace the four flags with one int, currentWave, and named constants for its values: WAVE_BOTTLES through WAVE_CIRCULAR_TARGET. Each check now reads "we are at this wave and all of its required targets are shot". It then queues the same runnable as before and moves currentWave forward at once, outside the runnable, just as the flags were cleared. This keeps the old protection against queuing the same wave twice when presses come faster than the update thread.

I checked that a single counter is equivalent to the independent flags. Wave 1 needs popper1 to popper3, which are attached only by the wave-0 runnable. Wave 2 needs popper4 to popper6, which are attached only by the wave-1 timer. Wave 3 needs popper8, popper10 and popper11, which are attached only by the wave-2 runnable. None of these can be shot before the previous wave has been queued. Whenever an old flag check would fire, the counter already holds the matching value. This rests on isShooted being set only by shootResponse, which is probably so, but it is worth confirming in ShootingProcessing.

The required targets per wave stay exactly as they are. Wave 2 still needs popper5, popper6 and popper4, and does not need popper7, which is a good popper. Wave 3 still needs popper8, popper10 and popper11, and does not need popper9. The checks use two varargs helpers, allBottlesShooted and allPoppersShooted, instead of one overloaded name. That way a call never depends on how Bottle and Popper relate to each other.

The repeated path setup moves into startLoopingPath(Popper, PathModifier.Path). It builds one LoopEntityModifier around a PathModifier with the same null entity listener, the same empty path listener and EaseElasticInOut.getInstance(). The duration becomes a constant, MOVING_POPPER_PATH_DURATION, equal to 15. The old code passed the int literal 15, which already widened to the float parameter, so the value is unchanged. The four Path definitions stay inline in the runnable where they were, because the waypoints are level data and reading them next to the wave is the point. The one-second TimerHandler that attaches the poppers in the order 5, 7, 4, 6 stays untouched.

A few comments become false and must be mended. The class header says each wave is "guarded by a one-shot flag". The comment before the wave checks says "the flag is cleared at once". The comment about the 15-second pass now belongs on the helper. The comment on the hit chain is reworded to name the arrays. The comment above the wave-2 check about detachChildren removing popper7 is still true and stays.

Here is a concrete press. Say the bottles are still up, and the shooting point overlaps both target1 and bottleGray2. In the old chain the target1 branch fails on hasParent, because target1 is only attached in the last wave. The bottleGray1 branch fails on collidesWith, and the bottleGray2 branch fires. In the new code tryShoot(target1) returns false, and the bottle loop tries bottleGray1, which returns false, then bottleGray2, which returns true. The popper loop does not run because hit is already true. The same target is scored once, and mLevelScore receives the same returned value.

Here is a second case. All three bottles have isShooted set and the player presses while aiming at empty sky. The old code finds no hit. It then sees all bottles shot with firstGroupBottlesNotShooted still true, queues the attach of popper1 to popper3 and clears the flag. The new code finds no hit, sees currentWave equal to WAVE_BOTTLES with all bottles shot, queues the same runnable and sets currentWave to WAVE_SMALL_POPPERS. On the next press both versions see popper1 not yet shot and queue nothing.

Nothing outside the class changes. The constructor, createScene, getLevelScore, setLevelScore, getLevel and the two callback interfaces keep their signatures. The scene managers keep creating the level with new LevelScene_12() and doing their instanceof checks. All removed fields were private. No new imports are needed, since Bottle, Popper, CircularTarget, PathModifier, LoopEntityModifier, IEntity and EaseElasticInOut are already imported.

A test should pin down the hit priority. With overlapping live targets, for example popper7 and popper5 on their paths, only popper7 should be handed to shootResponse. A shot or detached target should never be handed over. Each wave should be queued exactly once even after several presses in the same frame. Wave 2 must not require popper7, and wave 3 must not require popper9.

@@ -4,8 +4,8 @@
  * press of the shooting button passes at most one target to ShootingProcessing, then checks
  * whether the current wave is cleared. The waves run: gray bottles, three small poppers, four
  * moving poppers, four small poppers, and a single circular target. Each wave is queued on the
- * engine update thread and guarded by a one-shot flag, and gravity changes are passed to the
- * physics world of the shooter's movement.
+ * engine update thread once a wave counter that only moves forward allows it, and gravity
+ * changes are passed to the physics world of the shooter's movement.
  */
 package net.allanex.android.games.ars.scenes.levels;
 
@@ -60,10 +60,31 @@
 	private CircularTarget target1;
 
 	/**
-	 * Each flag starts true and is set to false as soon as its wave is queued, so a wave is
-	 * attached only once.
-	 */
-	private boolean firstGroupBottlesNotShooted = true, firstGroupPoppersShooted = true, secondGroupPoppersShooted = true, thirdGroupPoppersShooted = true;
+	 * Values of currentWave, in the order the waves come up.
+	 */
+	private static final int WAVE_BOTTLES = 0;
+	private static final int WAVE_SMALL_POPPERS = 1;
+	private static final int WAVE_MOVING_POPPERS = 2;
+	private static final int WAVE_LAST_POPPERS = 3;
+	private static final int WAVE_CIRCULAR_TARGET = 4;
+
+	/**
+	 * Seconds one pass along a moving popper's path takes.
+	 */
+	private static final float MOVING_POPPER_PATH_DURATION = 15;
+
+	/**
+	 * The wave that is currently up. It moves forward as soon as the next wave is queued, so a
+	 * wave is attached only once.
+	 */
+	private int currentWave = WAVE_BOTTLES;
+
+	/**
+	 * Order in which bottles and then poppers are tried on each press, after target1. Filled in
+	 * createTargets.
+	 */
+	private Bottle[] bottlesInHitOrder;
+	private Popper[] poppersInHitOrder;
 
 	/**
 	 * Taken from ShooterMovingHandler in createScene and null until then, so onGravityChanged
@@ -129,6 +150,10 @@
 		// circulars
 		target1 = CircularTargetFactory.createSmallCircularTarget(400, 60);
 
+		// Hit order used by onShootingButtonPressed; target1 is tried before all of these.
+		bottlesInHitOrder = new Bottle[] { bottleGray1, bottleGray2, bottleGray3 };
+		poppersInHitOrder = new Popper[] { popper1, popper2, popper3, popper7, popper5, popper6, popper4, popper8, popper9, popper10, popper11 };
+
 	}
 
 	private void createBackground() {
@@ -147,45 +172,22 @@
 
 	@Override
 	public void onShootingButtonPressed() {
-		// The chain is ordered and stops at the first match, so when targets overlap, only the
-		// earliest listed is handled per press. Every branch requires the target to have a parent,
-		// so targets waiting for their wave are skipped.
-		if (Shooter.getInstance().mShootingPoint.collidesWith(target1) && target1.hasParent()) {
-			mLevelScore = shootingProcessing.shootResponse(this, target1, mLevelScore);
-		} else if (Shooter.getInstance().mShootingPoint.collidesWith(bottleGray1) && bottleGray1.hasParent()) {
-			mLevelScore = shootingProcessing.shootResponse(this, bottleGray1, mLevelScore);
-		} else if (Shooter.getInstance().mShootingPoint.collidesWith(bottleGray2) && bottleGray2.hasParent()) {
-			mLevelScore = shootingProcessing.shootResponse(this, bottleGray2, mLevelScore);
-		} else if (Shooter.getInstance().mShootingPoint.collidesWith(bottleGray3) && bottleGray3.hasParent()) {
-			mLevelScore = shootingProcessing.shootResponse(this, bottleGray3, mLevelScore);
-		} else if (Shooter.getInstance().mShootingPoint.collidesWith(popper1) && popper1.hasParent() && !popper1.isShooted) {
-			mLevelScore = shootingProcessing.shootResponse(this, popper1, mLevelScore);
-		} else if (Shooter.getInstance().mShootingPoint.collidesWith(popper2) && popper2.hasParent() && !popper2.isShooted) {
-			mLevelScore = shootingProcessing.shootResponse(this, popper2, mLevelScore);
-		} else if (Shooter.getInstance().mShootingPoint.collidesWith(popper3) && popper3.hasParent() && !popper3.isShooted) {
-			mLevelScore = shootingProcessing.shootResponse(this, popper3, mLevelScore);
-		} else if (Shooter.getInstance().mShootingPoint.collidesWith(popper7) && popper7.hasParent() && !popper7.isShooted) {
-			mLevelScore = shootingProcessing.shootResponse(this, popper7, mLevelScore);
-		} else if (Shooter.getInstance().mShootingPoint.collidesWith(popper5) && popper5.hasParent() && !popper5.isShooted) {
-			mLevelScore = shootingProcessing.shootResponse(this, popper5, mLevelScore);
-		} else if (Shooter.getInstance().mShootingPoint.collidesWith(popper6) && popper6.hasParent() && !popper6.isShooted) {
-			mLevelScore = shootingProcessing.shootResponse(this, popper6, mLevelScore);
-		} else if (Shooter.getInstance().mShootingPoint.collidesWith(popper4) && popper4.hasParent() && !popper4.isShooted) {
-			mLevelScore = shootingProcessing.shootResponse(this, popper4, mLevelScore);
-		} else if (Shooter.getInstance().mShootingPoint.collidesWith(popper8) && popper8.hasParent() && !popper8.isShooted) {
-			mLevelScore = shootingProcessing.shootResponse(this, popper8, mLevelScore);
-		} else if (Shooter.getInstance().mShootingPoint.collidesWith(popper9) && popper9.hasParent() && !popper9.isShooted) {
-			mLevelScore = shootingProcessing.shootResponse(this, popper9, mLevelScore);
-		} else if (Shooter.getInstance().mShootingPoint.collidesWith(popper10) && popper10.hasParent() && !popper10.isShooted) {
-			mLevelScore = shootingProcessing.shootResponse(this, popper10, mLevelScore);
-		} else if (Shooter.getInstance().mShootingPoint.collidesWith(popper11) && popper11.hasParent() && !popper11.isShooted) {
-			mLevelScore = shootingProcessing.shootResponse(this, popper11, mLevelScore);
+		// The order is fixed and stops at the first match, so when targets overlap, only the
+		// earliest is handled per press: target1, then bottlesInHitOrder, then poppersInHitOrder.
+		// Every try requires the target to have a parent, so targets waiting for their wave are
+		// skipped.
+		boolean hit = tryShoot(target1);
+		for (int i = 0; !hit && i < bottlesInHitOrder.length; i++) {
+			hit = tryShoot(bottlesInHitOrder[i]);
+		}
+		for (int i = 0; !hit && i < poppersInHitOrder.length; i++) {
+			hit = tryShoot(poppersInHitOrder[i]);
 		}
 
 		// Wave checks run after hit handling on every press, hit or miss. Scene-graph changes are
-		// queued with runOnUpdateThread, and the flag is cleared at once, outside the runnable, so
-		// presses made before the runnable runs cannot queue the wave twice.
-		if (bottleGray1.isShooted && bottleGray2.isShooted && bottleGray3.isShooted && firstGroupBottlesNotShooted) {
+		// queued with runOnUpdateThread, and currentWave moves forward at once, outside the
+		// runnable, so presses made before the runnable runs cannot queue the wave twice.
+		if (currentWave == WAVE_BOTTLES && allBottlesShooted(bottleGray1, bottleGray2, bottleGray3)) {
 			engine.runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
@@ -194,12 +196,12 @@
 					targetLayout.attachChild(popper3);
 				}
 			});
-			firstGroupBottlesNotShooted = false;
+			currentWave = WAVE_SMALL_POPPERS;
 		}
 
 		// After the three small poppers are down, the four larger poppers get endless paths and
 		// join the layout one second later.
-		if (popper1.isShooted && popper2.isShooted && popper3.isShooted && firstGroupPoppersShooted) {
+		if (currentWave == WAVE_SMALL_POPPERS && allPoppersShooted(popper1, popper2, popper3)) {
 			engine.runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
@@ -211,64 +213,10 @@
 					PathModifier.Path popper6Path = new PathModifier.Path(6).to(620, -60).to(760, -60).to(0, -60).to(200, -60).to(280, -60).to(620, -60);
 					PathModifier.Path popper7Path = new PathModifier.Path(6).to(560, 0).to(500, 0).to(400, 0).to(200, 0).to(300, 0).to(560, 0);
 
-					// One pass takes 15 seconds, with elastic in-out easing over the whole pass,
-					// and LoopEntityModifier repeats it; the path listener callbacks do nothing.
-					popper4.registerEntityModifier(new LoopEntityModifier(new PathModifier(15, popper4Path, null, new PathModifier.IPathModifierListener() {
-						@Override
-						public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
-						}
-						@Override
-						public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
-						}
-						@Override
-						public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {
-						}
-						@Override
-						public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
-						}
-					}, EaseElasticInOut.getInstance())));  
-					popper5.registerEntityModifier(new LoopEntityModifier(new PathModifier(15, popper5Path, null, new PathModifier.IPathModifierListener() {
-						@Override
-						public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
-						}
-						@Override
-						public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
-						}
-						@Override
-						public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {
-						}
-						@Override
-						public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
-						}
-					}, EaseElasticInOut.getInstance())));
-					popper6.registerEntityModifier(new LoopEntityModifier(new PathModifier(15, popper6Path, null, new PathModifier.IPathModifierListener() {
-						@Override
-						public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
-						}
-						@Override
-						public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
-						}
-						@Override
-						public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {
-						}
-						@Override
-						public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
-						}
-					}, EaseElasticInOut.getInstance())));
-					popper7.registerEntityModifier(new LoopEntityModifier(new PathModifier(15, popper7Path, null, new PathModifier.IPathModifierListener() {
-						@Override
-						public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
-						}
-						@Override
-						public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
-						}
-						@Override
-						public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {
-						}
-						@Override
-						public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
-						}
-					}, EaseElasticInOut.getInstance())));
+					startLoopingPath(popper4, popper4Path);
+					startLoopingPath(popper5, popper5Path);
+					startLoopingPath(popper6, popper6Path);
+					startLoopingPath(popper7, popper7Path);
 
 					// The false flag keeps the timer from resetting, and the callback also
 					// unregisters itself, so the four poppers are attached once, one second after
@@ -285,13 +233,13 @@
 					}));
 				}
 			});
-			firstGroupPoppersShooted = false;
+			currentWave = WAVE_MOVING_POPPERS;
 		}
 
 		// Clearing this wave needs only popper4, 5 and 6, not popper7. detachChildren empties the
 		// layout first, which removes popper7 if it is still attached, before the four small
 		// poppers are added.
-		if (popper5.isShooted && popper6.isShooted && popper4.isShooted && secondGroupPoppersShooted) {
+		if (currentWave == WAVE_MOVING_POPPERS && allPoppersShooted(popper5, popper6, popper4)) {
 			engine.runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
@@ -302,12 +250,12 @@
 					targetLayout.attachChild(popper11);
 				}
 			});
-			secondGroupPoppersShooted = false;
+			currentWave = WAVE_LAST_POPPERS;
 		}
 
 		// Clearing this wave needs popper8, 10 and 11 but not popper9; emptying the layout removes
 		// popper9 if it is still up, leaving target1 as the only target.
-		if (popper8.isShooted && popper10.isShooted && popper11.isShooted && thirdGroupPoppersShooted) {
+		if (currentWave == WAVE_LAST_POPPERS && allPoppersShooted(popper8, popper10, popper11)) {
 			engine.runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
@@ -315,9 +263,85 @@
 					targetLayout.attachChild(target1);
 				}
 			});
-			thirdGroupPoppersShooted = false;
-		}
-
+			currentWave = WAVE_CIRCULAR_TARGET;
+		}
+
+	}
+
+	/**
+	 * Hands the circular target to ShootingProcessing if the shooting point is on it and it is
+	 * live. Returns whether it was handed over.
+	 */
+	private boolean tryShoot(CircularTarget target) {
+		if (Shooter.getInstance().mShootingPoint.collidesWith(target) && target.hasParent()) {
+			mLevelScore = shootingProcessing.shootResponse(this, target, mLevelScore);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the bottle to ShootingProcessing if the shooting point is on it and it is live.
+	 * Returns whether it was handed over.
+	 */
+	private boolean tryShoot(Bottle bottle) {
+		if (Shooter.getInstance().mShootingPoint.collidesWith(bottle) && bottle.hasParent()) {
+			mLevelScore = shootingProcessing.shootResponse(this, bottle, mLevelScore);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the popper to ShootingProcessing if the shooting point is on it, it is live and it
+	 * is not shot yet. Returns whether it was handed over.
+	 */
+	private boolean tryShoot(Popper popper) {
+		if (Shooter.getInstance().mShootingPoint.collidesWith(popper) && popper.hasParent() && !popper.isShooted) {
+			mLevelScore = shootingProcessing.shootResponse(this, popper, mLevelScore);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean allBottlesShooted(Bottle... bottles) {
+		for (Bottle bottle : bottles) {
+			if (!bottle.isShooted) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean allPoppersShooted(Popper... poppers) {
+		for (Popper popper : poppers) {
+			if (!popper.isShooted) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the popper follow the path endlessly. One pass takes MOVING_POPPER_PATH_DURATION
+	 * seconds, with elastic in-out easing over the whole pass, and LoopEntityModifier repeats it;
+	 * the path listener callbacks do nothing.
+	 */
+	private void startLoopingPath(Popper popper, PathModifier.Path path) {
+		popper.registerEntityModifier(new LoopEntityModifier(new PathModifier(MOVING_POPPER_PATH_DURATION, path, null, new PathModifier.IPathModifierListener() {
+			@Override
+			public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
+			}
+			@Override
+			public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
+			}
+			@Override
+			public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {
+			}
+			@Override
+			public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
+			}
+		}, EaseElasticInOut.getInstance())));
 	}
 
 	@Override
